RequestMarketingReceiveUseCase decides whether consent is mandatory from the first "consent_list" entry alone, so a mandatory consent further down the list goes unnoticed. Let whoever creates the use case opt in to having every entry considered. The default result must stay as it is.

isConsentMandatory parses "consent_list" into a JSONArray, but it only calls getJSONObject(0).getBoolean("mandatory"). The answer therefore depends on the order of the entries. For [{"mandatory":false},{"mandatory":true}] the result is false, although the list does contain a mandatory consent. The comment above the function documents this first-object rule, so I treat it as intended behaviour and add the wider check as an option instead of replacing it.

I put the option on the constructor, as checkAllEntries with a default of false. RequestAccessTokenTask uses the result of invoke() directly in an if, and it should not have to know how the list is read. That choice belongs where the object is built, as AppComponent2.kt does. DaggerAppComponent.java also creates this use case and probably calls the two-argument constructor from Java, where Kotlin defaults do not apply. I therefore add @JvmOverloads, which keeps that two-argument constructor available.

With the option on, the example list gives true, because any stops at the second object. With the option off it still gives false. The wider check should not depend on every entry being well formed: with getBoolean, one entry without the field would throw, and the catch block would turn the whole answer into false. Using optJSONObject and optBoolean skips such an entry, so [{},{"mandatory":true}] gives true. In the default mode the same list still throws at the first object, logs the parsing error and returns false. An empty array returns false in both modes, but with the option on it does so without the error log, since nothing is thrown.

Both comments that describe the first-entry rule have to mention the option, or they become wrong. A test should pin down the two example lists in both modes, as well as an empty array and an unparseable string, which return false either way.

@@ -1,6 +1,7 @@
 /*
  * Checks that an account is registered, fetches its marketing state as a Bundle from a newly
- * created account manager, and reads the first entry of its "consent_list" JSON array to decide
+ * created account manager, and reads the first entry of its "consent_list" JSON array (or every
+ * entry, when checkAllEntries is set) to decide
  * whether consent is mandatory. The whole request runs under a 20-second timeout, and the manager
  * is released afterwards whether the call succeeds, fails or times out.
  */
@@ -21,9 +22,11 @@
 import org.json.JSONArray
 import com.samsung.android.game.gamehome.account.setting.SamsungAccountSettingProvider
 
-class RequestMarketingReceiveUseCase constructor(
+class RequestMarketingReceiveUseCase @JvmOverloads constructor(
     private val context: Context,
-    private val settingProvider: SamsungAccountSettingProvider
+    private val settingProvider: SamsungAccountSettingProvider,
+    // When true, a mandatory entry anywhere in the consent list counts, not just the first one.
+    private val checkAllEntries: Boolean = false
 ) {
     companion object {
         /**
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Returns false when the list is missing, blank, empty or unparseable, or when its first
-     * object lacks a boolean "mandatory" field. Only the first object counts, so
-     * [{"mandatory":true},{"mandatory":false}] gives true.
+     * Returns false when the list is missing, blank, empty or unparseable. By default only the
+     * first object counts, and the result is false if it lacks a boolean "mandatory" field, so
+     * [{"mandatory":false},{"mandatory":true}] gives false. With checkAllEntries one mandatory
+     * object is enough, so the same list gives true, and entries without the field are skipped.
      */
     private fun isConsentMandatory(bundle: Bundle): Boolean {
         val string = bundle.getString("consent_list")
@@ -74,7 +78,12 @@
         } else {
             try {
                 val json = JSONArray(string)
-                json.getJSONObject(0).getBoolean("mandatory").also {
+                val mandatory = if (checkAllEntries) {
+                    (0 until json.length()).any { json.optJSONObject(it)?.optBoolean("mandatory") == true }
+                } else {
+                    json.getJSONObject(0).getBoolean("mandatory")
+                }
+                mandatory.also {
                     GameLog.info("consent mandatory: $it")
                 }
             } catch (e: Exception) {
